In debug builds, a script change that arrives while the page is hidden is thrown away. When the developer returns, the page still runs the old script until the file is changed again. Changes received while hidden should take effect when the page next becomes visible, with only the newest content of each file applied. Changes received while visible should behave as they do today, and detaching should discard anything still waiting.

The debug subscription parses each file change into a `PicassoFileInfo` and acts on it only if `visible` is true. In that case it calls `handleDebugData` and then `PicassoFileManager.getInstance().onFileChanged`. Otherwise nothing happens, and the comment there says that hidden changes are dropped, not queued. `onResume` only sets `visible` to true, so nothing recovers what was missed. Editing a script while another screen covers the page is an ordinary debugging step, and that is when the update gets lost.

Suppose the page is hidden and the subscription delivers `home` with content A, then `home` with content B, then `list` with content C. Under the present code all three are discarded, and `onResume` touches neither the module nor the file manager. With the new code the waiting map holds B for `home` and C for `list`. `onResume` passes each of the two to `handleDebugData` and then to the file manager, and A is never applied. If `home` arrives with content D while the page is visible, the same two calls run at once in the same order, as they do now.

The simplest alternative is to remove the `visible` check, but then a hidden page would handle script changes in the background, which the check deliberately prevents. Another is to forward hidden changes to `PicassoFileManager` immediately and delay only `handleDebugData`. That would change when the shared manager is updated and would split two calls that belong together. I prefer to delay the pair as a whole. A plain queue would also work, but it would replay every intermediate save, so I key the waiting changes by `fileName` and let a newer one replace the older. The key type is nullable because a change may lack a name, and such a change is still forwarded while the page is visible.

On resume I copy the waiting changes and clear the map before applying any of them. Applying a change calls into other code, which could hide the page again, and a change held at that moment must not be wiped by a late clear. `onDetach` also has to empty the map: it ends the debug subscription, so the map would no longer receive newer content, and a later attach could otherwise apply outdated scripts. A repeated `onPause` replaces the subscription but leaves waiting changes in place, which is right because the page has not been shown yet. The map is not synchronized, so it still has to be checked that file changes are delivered on the main thread; the existing `visible` check probably relies on that already.

A test should send two changes for one file while hidden and check that nothing is applied until `onResume`, and that only the second is applied then. It should also check that a second `onResume` applies nothing more, that a change received while visible is applied immediately, and that changes waiting at `onDetach` never reach the file manager.

@@ -55,6 +55,11 @@
      * True between onResume and onStop; debug file changes are applied only then.
      */
     private var visible = false
+    /**
+     * Debug file changes that arrived while hidden, the latest one per file name; onResume
+     * applies them and onDetach drops them.
+     */
+    private val heldDebugChanges: MutableMap<String?, PicassoFileInfo> = LinkedHashMap()
     private var jsSubscription: Subscription? = null
     private var debugSubscription: Subscription? = null
 
@@ -103,10 +108,11 @@
             debugSubscription?.unsubscribe()
             debugSubscription = DebugManager.getInstance().getFileChangeObservable().subscribe { o: Any? ->
                 val debugInfo = PicassoFileInfo.fromJson((o as JSONObject))
-                // Changes that arrive while hidden are dropped, not queued.
                 if (visible) {
-                    handleDebugData(debugInfo)
-                    PicassoFileManager.getInstance().onFileChanged(debugInfo)
+                    applyDebugChange(debugInfo)
+                } else {
+                    // Held until onResume; a newer change to the same file replaces the older one.
+                    heldDebugChanges[debugInfo.fileName] = debugInfo
                 }
             }
         }
@@ -142,6 +148,19 @@
 
     override fun onResume() {
         visible = true
+        applyHeldDebugChanges()
+    }
+
+    private fun applyHeldDebugChanges() {
+        // Copied and cleared first, so a change held while these are being applied is not lost.
+        val changes = heldDebugChanges.values.toList()
+        heldDebugChanges.clear()
+        changes.forEach { applyDebugChange(it) }
+    }
+
+    private fun applyDebugChange(debugInfo: PicassoFileInfo) {
+        handleDebugData(debugInfo)
+        PicassoFileManager.getInstance().onFileChanged(debugInfo)
     }
 
     override fun onStop() {
@@ -157,6 +176,9 @@
 
         debugSubscription?.unsubscribe()
         debugSubscription = null
+
+        // No newer changes arrive once unsubscribed, so held ones could be outdated later.
+        heldDebugChanges.clear()
 
         jsContentMap.clear()
         hostContext = null
